The divider line of a settings row can only be configured through the ctv_line_style and ctv_line_gravity XML attributes. Rows that are built in code, as the camera settings screen does with `new ConfigTableView(this)`, always get the default: a 14dp-inset line at the top. They cannot have a full-width line, a bottom line or no line at all. Screens should be able to choose the divider style and position at runtime with the existing LINE_STYLE_* and LINE_GRAVITY_* values. Changing them after creation should update the line in place, and inflated rows should look exactly as they do today.

Today the divider is set up once in init. It reads ctv_line_gravity and ctv_line_style into local variables. It then sets margins and width on a fresh `lineParams` according to the style: a 14dp inset on both sides for LINE_STYLE_TEXT_ALIGN, MATCH_PARENT for LINE_STYLE_FILL_WIDTH, and width 0 for anything else. It adds ALIGN_PARENT_BOTTOM only when the gravity is LINE_GRAVITY_BOTTOM, and then calls `addView(tableLine, lineParams)`. Both values live only in that method, so there is no way to reach them afterwards.

The program builds some rows in code, and the camera settings screen is one of them. A row built that way goes through the one-argument constructor with null attributes. `getInteger` then falls back to LINE_GRAVITY_TOP and LINE_STYLE_TEXT_ALIGN, so such a row can only ever have an inset line at the top. The public constants suggest that callers should be able to choose, but nothing except XML can pass them in.

I want the two values to be real state of the view. I will keep them in fields, `lineStyle` and `lineGravity`, which default to the same constants init uses as attribute fallbacks. I will move the code that turns them into layout parameters into a private helper, `applyLineLayout(LayoutParams)`. Init then reads the attributes into the fields and calls the helper on the params it has just built before adding the line. The new public `setLineStyle` and `setLineGravity` store the value, fetch the line's current LayoutParams, run the same helper on them, and hand the params back through `setLayoutParams` so that a relayout is requested.

Another option would be to rebuild the line view on each change, removing it and adding a new one with fresh params. That would change the line's child index and would be heavier than needed. Another would be a setter that takes a whole LayoutParams object, which pushes RelativeLayout details onto callers. Sharing one helper between init and the setters keeps a single description of what each style means. That way the XML path and the code path cannot drift apart.

Running the helper more than once brings a subtlety that the one-shot init code never faced. In init the params are always fresh, so margins start at zero and no rule is set. That is why the FILL_WIDTH and NONE branches never touch the margins, and why TOP simply adds nothing. At runtime the params still carry whatever the previous style and gravity left on them. The helper therefore resets both horizontal margins to zero for FILL_WIDTH and for the fallback branch. For any gravity other than BOTTOM it calls `removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. On fresh params these calls do nothing, so inflated rows keep exactly the layout they have now.

For example, assume margin14 is 42px. A row built in code currently always ends up with width MATCH_PARENT and leftMargin and rightMargin of 42, sitting at the top. After `setLineStyle(LINE_STYLE_FILL_WIDTH)` the same params hold width MATCH_PARENT with both margins 0. Calling `setLineStyle(LINE_STYLE_TEXT_ALIGN)` again brings back 42 and 42. With `setLineGravity(LINE_GRAVITY_BOTTOM)` the rules array has ALIGN_PARENT_BOTTOM set. A later `setLineGravity(LINE_GRAVITY_TOP)` clears it, so the line goes back to RelativeLayout's default top placement.

Unknown values keep the meaning they already have in init. Any style number other than the two named ones gives width 0, and any gravity other than BOTTOM gives top placement. I will not add validation, so that the setters behave exactly like the attributes. The helper needs the 14dp inset, and it computes it from the `context` field with `DisplayUtils.dip2px`. Init assigns that field on its first line, well before the line is configured, so the helper is safe to call from init.

`removeRule` exists on RelativeLayout.LayoutParams from API 17. The four-argument constructor this class already chains to needs API 21, so no extra version check is needed. The setters cast `tableLine.getLayoutParams()` to RelativeLayout's LayoutParams. Init always adds the line to this RelativeLayout with those params, so the cast holds for the lifetime of the view.

The Javadoc on the LINE_GRAVITY_* and LINE_STYLE_* constants currently says they are values of the attributes, and the LINE_STYLE_* one says "applied in init". That will no longer be the whole truth, so I will update both comments to mention the setters as well. The long explanatory comments inside the init block move into the helper together with the logic they describe, so they stay next to the code they explain. No caller's behaviour changes: nothing in the program calls the new methods yet, and the XML path produces the same params as before.

A test should create a row with no attributes and check the defaults: 14dp margins, MATCH_PARENT width and no bottom rule. It should then switch through FILL_WIDTH, NONE and back to TEXT_ALIGN, asserting the width and margins after each step. It should flip the gravity to BOTTOM and back and check `getRules()[ALIGN_PARENT_BOTTOM]` each time. Finally, it should inflate a row with ctv_line_style and ctv_line_gravity set and confirm that the params match what the old inline code produced.

@@ -39,15 +39,15 @@
  */
 public class ConfigTableView extends RelativeLayout {
     /**
-     * Values of ctv_line_gravity. Only BOTTOM adds a rule, so TOP relies on RelativeLayout's
-     * default top placement.
+     * Values of ctv_line_gravity and setLineGravity. Only BOTTOM adds a rule, so TOP relies on
+     * RelativeLayout's default top placement.
      */
     public static final int LINE_GRAVITY_TOP = 0;
     public static final int LINE_GRAVITY_BOTTOM = 1;
 
     /**
-     * Values of ctv_line_style, applied in init as a 14dp inset on both sides, full width, or zero
-     * width, which leaves no visible line.
+     * Values of ctv_line_style and setLineStyle, applied by applyLineLayout as a 14dp inset on
+     * both sides, full width, or zero width, which leaves no visible line.
      */
     public static final int LINE_STYLE_NONE = 0;
     public static final int LINE_STYLE_TEXT_ALIGN = 1;
@@ -64,6 +64,12 @@
     public static final int TYPE_SEEKBAR = 4;
 
     private int type = TYPE_TEXT;
+    /**
+     * Current divider style and gravity, read from the attributes in init and changed later by
+     * setLineStyle and setLineGravity.
+     */
+    private int lineStyle = LINE_STYLE_TEXT_ALIGN;
+    private int lineGravity = LINE_GRAVITY_TOP;
 
     public final ImageView tableLine;
     public final TextView tableNameText;
@@ -154,24 +160,9 @@
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, attributes.getDimensionPixelSize(R.styleable.ConfigTableView_ctv_line_height, resources.getDimensionPixelSize(R.dimen.divider_line)));
         int lineColor = attributes.getColor(R.styleable.ConfigTableView_ctv_line_color, resources.getColor(R.color.comm_view_divider_color));
         tableLine.setBackgroundColor(lineColor);
-        int lineGravity = attributes.getInteger(R.styleable.ConfigTableView_ctv_line_gravity, LINE_GRAVITY_TOP);
-        int lineStyle = attributes.getInteger(R.styleable.ConfigTableView_ctv_line_style, LINE_STYLE_TEXT_ALIGN);
-        // With the default TEXT_ALIGN style, the line is inset 14dp on both sides to line up with
-        // the label's left margin.
-        if (lineStyle == LINE_STYLE_TEXT_ALIGN) {
-            lineParams.leftMargin = margin14;
-            lineParams.rightMargin = margin14;
-            lineParams.width = LayoutParams.MATCH_PARENT;
-        } else if (lineStyle == LINE_STYLE_FILL_WIDTH) {
-            lineParams.width = LayoutParams.MATCH_PARENT;
-        } else {
-            // A zero width leaves the line effectively invisible while it still takes part in the
-            // layout.
-            lineParams.width = 0;
-        }
-        if (lineGravity == LINE_GRAVITY_BOTTOM) {
-            lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        lineGravity = attributes.getInteger(R.styleable.ConfigTableView_ctv_line_gravity, LINE_GRAVITY_TOP);
+        lineStyle = attributes.getInteger(R.styleable.ConfigTableView_ctv_line_style, LINE_STYLE_TEXT_ALIGN);
+        applyLineLayout(lineParams);
         addView(tableLine, lineParams);
 
         // LinearLayout
@@ -315,6 +306,35 @@
         // setFlagIcon(null) then hides the flag until a caller supplies one.
         setType(attributes.getInteger(R.styleable.ConfigTableView_ctv_type, TYPE_TEXT));
         setFlagIcon(null);
+    }
+
+    private void applyLineLayout(LayoutParams lineParams) {
+        int margin14 = DisplayUtils.dip2px(context, 14);
+        // With the default TEXT_ALIGN style, the line is inset 14dp on both sides to line up with
+        // the label's left margin. The other styles reset the margins, because these params may
+        // still carry the inset from an earlier style.
+        if (lineStyle == LINE_STYLE_TEXT_ALIGN) {
+            lineParams.leftMargin = margin14;
+            lineParams.rightMargin = margin14;
+            lineParams.width = LayoutParams.MATCH_PARENT;
+        } else if (lineStyle == LINE_STYLE_FILL_WIDTH) {
+            lineParams.leftMargin = 0;
+            lineParams.rightMargin = 0;
+            lineParams.width = LayoutParams.MATCH_PARENT;
+        } else {
+            // A zero width leaves the line effectively invisible while it still takes part in the
+            // layout.
+            lineParams.leftMargin = 0;
+            lineParams.rightMargin = 0;
+            lineParams.width = 0;
+        }
+        // The rule is removed for any other gravity, so a line moved back to the top falls back
+        // to RelativeLayout's default top placement.
+        if (lineGravity == LINE_GRAVITY_BOTTOM) {
+            lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            lineParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
     }
 
     private void initListener() {
@@ -414,6 +434,24 @@
         tableNameText.setTextColor(getResources().getColor(res));
     }
 
+    public void setLineStyle(int lineStyle) {
+        this.lineStyle = lineStyle;
+        updateLineLayout();
+    }
+
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        updateLineLayout();
+    }
+
+    private void updateLineLayout() {
+        // The line was added with RelativeLayout params in init, so they are updated in place and
+        // set again to request a new layout.
+        LayoutParams lineParams = (LayoutParams) tableLine.getLayoutParams();
+        applyLineLayout(lineParams);
+        tableLine.setLayoutParams(lineParams);
+    }
+
     public void setNextIcon(Drawable icon) {
         // In only-show mode the trailing drawable is always cleared, even when an icon is passed.
         // It is placed at the relative end with 1dp of padding.
